The color row at the top of each team's list in the simulation setup can never be changed. The first time a team is shown, the schedule keyed by Long.MAX_VALUE gets "blue" for the home side or "red" for the away side, and after that the stored value is only read back. The screen hosting the two team fragments has no way to give a team a different color.

We want to set a chosen color for the fragment's team. It should be saved in that schedule and appear in the color row straight away. A blank color, or a team that is in neither slot of the schedule, should be refused without changing anything.

The color of a team is handled only inside resolveTeamColor. It loads the schedule stored under Long.MAX_VALUE and checks whether the field teamId matches the home team id or the away team id. For a matching side whose color is still null, it stores "blue" or "red", calls scheduleDao.update and builds colorEntry carrying homeColor or awayColor. Otherwise it builds colorEntry from the stored color. Nothing ever writes a color other than those two defaults, so once a side has a color it keeps it for good. The row at index 0 of players can only show that default or whatever was put into the schedule by other means.

The fragment is the natural owner of a change of color. It already knows which side it represents through teamId, it already loads and updates the schedule, and it owns the list whose first row shows the color. The activity creates one fragment for the home team and one for the away team. It already calls getPlayerStatistics, setPortital and addPlayer on them directly, so a public method on the fragment fits how the fragments are driven today.

I add a public changeTeamColor(String color) that returns a boolean. It loads the same schedule and uses the same two independent checks that resolveTeamColor uses: the home check and then the away check, not an if/else. That way a teamId that equals both ids is treated the same way in both places. Each matching side gets setHomeTeamColor or setAwayTeamColor with the given value. If neither side matches, the method returns false before touching the schedule. Otherwise it calls scheduleDao.update once, rebuilds colorEntry from the new color and returns true.

The second half of the job is showing the new color at once. players holds colorEntry at index 0, the queried rows after it and an empty entry last. So when players is non-null and non-empty, I replace index 0 with the new colorEntry and hand the list to playerAdapter.setData, which is how addPlayer already pushes data to the adapter. I thought about calling addPlayer again instead, but that re-runs the whole player query and would throw if playerAdapter is still null. The new method only calls setData when playerAdapter is non-null. If there is no list yet, the stored color is enough: the next getPlayerStatistics or addPlayer goes through resolveTeamColor, sees a non-null stored color and shows it.

Building a colorEntry is now needed in five places: four branches of resolveTeamColor and the new method. So I pull the two lines "new PlayerStatistics, setPlayerName" into a small private createColorEntry(String color). The resolveTeamColor branches call it with exactly the values they used before: homeColor, awayColor, getHomeTeamColor() and getAwayTeamColor(). The behaviour there is therefore unchanged. In particular, the first pass still stores "blue" or "red" while showing the hex constant. I leave that mismatch alone because it is not part of this request.

Input checking stays small. A null or empty color returns false before the schedule is even loaded, because writing an empty name into the color row would leave the row blank and would also stop the default from ever being restored. Any other string is stored as given. The existing values are already a mix of words and hex strings, so I do not try to validate formats. A fragment whose teamId is still null, because onViewCreated has not run, matches neither id, since equals(null) is false on a Long. It returns false without saving.

Take as an example the home fragment after the schedule holds "blue" as the home color and three players are listed. players is then five rows, with row 0 carrying "blue". Today there is no call that changes this, and resolveTeamColor keeps producing "blue". With the new lines, changeTeamColor("green") stores "green" as the home color, sets row 0 to a fresh entry named "green", passes the five rows to setData and returns true. A later addPlayer rebuilds the list, and resolveTeamColor reads "green" from the schedule.

A second example is the away fragment before its list exists, with the stored away color still null. changeTeamColor("#00aa00") stores that value and returns true, and players stays null. On the first getPlayerStatistics, resolveTeamColor finds the away color non-null, so it does not store "red". It builds the row from "#00aa00". A call with an empty string returns false, and the schedule still has no away color.

Nothing that callers use today changes its signature or result. getPlayerStatistics, addPlayer and setPortital keep their bodies except for the shared helper inside resolveTeamColor. The comment on colorEntry says it is rebuilt on each resolveTeamColor call, so I extend it to mention that the new method replaces it too. The summary at the top of the file gains a sentence about changing the color, so the description of how the schedule gets written stays true.

A test should check several things. A home fragment with a matching schedule persists the given color in the home slot only. The away slot is untouched. Row 0 of the list afterwards carries the new name while the other rows keep their order and count. Null, empty and unmatched-team calls return false and leave the schedule as it was. A following addPlayer still shows the chosen color rather than a default.

@@ -4,7 +4,9 @@
  * getPlayerStatistics must run first to build playerAdapter; addPlayer then re-queries and passes
  * new data to that same adapter. resolveTeamColor writes a default color into the schedule when
  * the team's color is still unset. The adapter is reattached on resume and when the page becomes
- * visible, and EventBus registration runs from onResume to onPause.
+ * visible, and EventBus registration runs from onResume to onPause. changeTeamColor stores a
+ * chosen color for this fragment's team in the same schedule and refreshes the color row when the
+ * list has been built.
  */
 package net.renleria.simulation;
 
@@ -65,7 +67,7 @@
     public String awayColor = "#e83a25";
     /**
      * A PlayerStatistics used only to carry a color string in its player name, rebuilt on each
-     * resolveTeamColor call.
+     * resolveTeamColor call and replaced by changeTeamColor.
      */
     private PlayerStatistics colorEntry;
 
@@ -81,11 +83,9 @@
             if (entry.getHomeTeamColor() == null) {
                 entry.setHomeTeamColor("blue");
                 MatchBiz.scheduleDao.update(entry);
-                colorEntry = new PlayerStatistics();
-                colorEntry.setPlayerName(homeColor);
+                colorEntry = createColorEntry(homeColor);
             } else {
-                colorEntry = new PlayerStatistics();
-                colorEntry.setPlayerName(entry.getHomeTeamColor());
+                colorEntry = createColorEntry(entry.getHomeTeamColor());
             }
         }
         /*点击选择客队，赋颜色为红色*/
@@ -93,13 +93,53 @@
             if (entry.getAwayTeamColor() == null) {
                 entry.setAwayTeamColor("red");
                 MatchBiz.scheduleDao.update(entry);
-                colorEntry = new PlayerStatistics();
-                colorEntry.setPlayerName(awayColor);
+                colorEntry = createColorEntry(awayColor);
             } else {
-                colorEntry = new PlayerStatistics();
-                colorEntry.setPlayerName(entry.getAwayTeamColor());
-            }
-        }
+                colorEntry = createColorEntry(entry.getAwayTeamColor());
+            }
+        }
+    }
+
+    /*生成颜色行*/
+    private PlayerStatistics createColorEntry(String color) {
+        PlayerStatistics row = new PlayerStatistics();
+        row.setPlayerName(color);
+        return row;
+    }
+
+    /**
+     * Stores color as this team's color in the schedule keyed by Long.MAX_VALUE and shows it in
+     * the color row. Returns false, changing nothing, when color is null or empty or when the
+     * field teamId matches neither team id.
+     */
+    public boolean changeTeamColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        Schedule entry = MatchBiz.scheduleDao.load(Long.MAX_VALUE);
+        boolean matched = false;
+        if (entry.getHomeTeamId().equals(teamId)) {
+            entry.setHomeTeamColor(color);
+            matched = true;
+        }
+        if (entry.getAwayTeamId().equals(teamId)) {
+            entry.setAwayTeamColor(color);
+            matched = true;
+        }
+        if (!matched) {
+            return false;
+        }
+        MatchBiz.scheduleDao.update(entry);
+        colorEntry = createColorEntry(color);
+        // Row 0 is the color row; without a built list the stored color is picked up on the next
+        // resolveTeamColor call.
+        if (players != null && !players.isEmpty()) {
+            players.set(0, colorEntry);
+            if (playerAdapter != null) {
+                playerAdapter.setData(players);
+            }
+        }
+        return true;
     }
 
 
